The progress indicator accepts bad input silently or fails with unhelpful errors. A negative min or max width or height is stored as is and only shows up later as a wrong measured size, far from the call that caused it. An interpolator resource ID that cannot be loaded fails with an exception that does not say an interpolator was being loaded or for which view. Restoring from a Parcelable of the wrong type fails with a bare class-cast error. Each of these cases should fail at the call itself, with a message that names the value involved. Valid input must behave exactly as it does today.

Today every override in this class is a pure pass-through. The dimension setters setMinWidth, setMaxWidth, setMinHeight and setMaxHeight hand their int straight to the superclass. The comment above them says the superclass stores the bounds and reads them back during measurement. Nothing checks the sign of the value. A negative bound is accepted without complaint and sits in the superclass until the next layout pass. There it probably feeds into the measured size and gives a zero or nonsensical dimension. By that point the stack trace, if there is one, points at measurement and not at the caller who passed the bad number.

The resource form of setInterpolator is also a bare forward. The comment says it loads the interpolator from the given context by ID. If the ID is wrong, the superclass's loading code throws a Resources.NotFoundException, and that exception speaks only in terms of a generic resource. Nobody reading it learns that an interpolator was being loaded, or for which view. The ID appears, if at all, in whatever form the framework chose.

onRestoreInstanceState hands the Parcelable straight on as well. The superclass casts it to its own saved-state type. When it is given state saved by some other view, for example after a view ID collision in a layout, the result is a ClassCastException naming two classes. The message does not say that a progress indicator was restoring, or what the caller should have passed.

All three gaps concern this view's own inputs: its size bounds, its animation timing resource and its saved state. So the fix belongs here and not in some general utility. I want each case to fail at the call, with a message that names the value, and I want valid input to reach the superclass untouched so that nothing else changes.

For the size bounds I am adding a small private static helper, requireNonNegativeBound. It takes the bound's name and value, returns the value when it is zero or positive, and otherwise throws IllegalArgumentException with the text "<name> must be zero or a positive size in pixels, but was <value>". Each of the four setters wraps its argument in that call before passing it to super. A helper keeps the four messages identical in form, and the setter bodies stay one line each.

I considered also rejecting a min that exceeds the current max, but I am leaving that out on purpose. A caller who wants a larger range has to set one bound before the other, and the two calls can legitimately come in either order. A cross-field check would reject sequences that work fine once both calls are done. The sign check depends only on the argument, so it cannot reject any order of valid calls.

The same reasoning keeps me away from setMin and setMax. The superclass constructor probably calls those setters while reading layout attributes, before both ends of the range are initialised. A check comparing min against getMax() there could throw on a perfectly valid layout that declares a min above the default max. The documented behaviour of re-clamping progress to the range stays as it is.

For the interpolator I wrap the super call in a try and catch Resources.NotFoundException. I rethrow a new Resources.NotFoundException with the message "Cannot load interpolator resource #0x<hex id> for <simple class name>" and the original exception as its cause. The two-argument constructor of NotFoundException, which takes a cause, needs an API level the file already depends on through BlendMode. Rethrowing the same exception type matters. Code that already catches NotFoundException around this call keeps working, and only the message improves. This needs an import of android.content.res.Resources.

The superclass constructor probably calls this same override when a layout supplies an interpolator attribute. That is harmless, because the wrapper only reads resID and getClass(). Neither depends on anything this class initialises, and the class has no fields.

For restoring, I catch ClassCastException around the super call and throw IllegalArgumentException. The message says the view cannot be restored from saved state of type X and tells the caller to pass the Parcelable returned by onSaveInstanceState(). The original exception is kept as the cause. A cast of null does not throw, so in practice state is non-null inside the catch. I still guard the class-name lookup so that the handler itself can never throw a NullPointerException and hide the real problem. Any other exception the superclass raises, including the IllegalArgumentException the base view class uses for a wrong nested state, passes through unchanged.

Some comments now have to change with the code. The file header currently says every constructor and overridden method passes its arguments straight to the superclass. That stops being true, so I am rewording it to say valid input behaves as before and to list the three cases that are now rejected or reported. The comments on the dimension setters, the interpolator pair and the save/restore pair each gain a sentence saying what is rejected and with which exception. The rest of those comments, about storage, the next layout pass and pairing save with restore, stays accurate.

Here are two examples. With the present lines, setMaxWidth(-1) returns normally and the -1 is kept. With the new lines it throws IllegalArgumentException("maxWidth must be zero or a positive size in pixels, but was -1"), and nothing is stored. setMinHeight(0) behaves the same before and after, because zero passes the check. For the interpolator, setInterpolator(context, 0) today throws the framework's NotFoundException with its own wording. Afterwards it throws a NotFoundException reading "Cannot load interpolator resource #0x0 for ProgressIndicator", with the framework's exception as the cause.

A test should check five things. Each of the four size setters throws for -1 and accepts 0 and a positive value, and the matching getter returns the accepted value. An invalid interpolator ID still produces a Resources.NotFoundException whose message contains the hex ID and whose cause is non-null. Passing a foreign Parcelable to onRestoreInstanceState gives an IllegalArgumentException with a ClassCastException cause and the foreign class name in its message. Finally, a normal save-and-restore round trip still brings back progress and secondary progress.

@@ -1,7 +1,10 @@
 /*
- * Extends Android's ProgressBar without changing its behaviour. Every constructor and overridden
- * method passes its arguments straight to the superclass and returns the superclass result, so
- * drawing, measuring, tinting, progress values, animation and state saving all run in ProgressBar.
+ * Extends Android's ProgressBar without changing its behaviour for valid input. Every constructor
+ * and overridden method passes its arguments to the superclass and returns the superclass result,
+ * so drawing, measuring, tinting, progress values, animation and state saving all run in
+ * ProgressBar. A few overrides first report input the superclass cannot use: negative size bounds
+ * are rejected, and interpolator resources that fail to load or saved state of the wrong type are
+ * reported with an exception whose message names the value involved.
  * The class also holds self-contained helpers that share no state with the view or with each
  * other. Some join fixed string literals and return them, some compare two literal references, and
  * others return fixed int or boolean constants or have empty bodies. No call order is required,
@@ -11,6 +14,7 @@
 
 import android.content.Context;
 import android.content.res.ColorStateList;
+import android.content.res.Resources;
 import android.graphics.BlendMode;
 import android.graphics.Canvas;
 import android.graphics.PorterDuff;
@@ -51,11 +55,14 @@
 
     /**
      * The min and max width and height bounds are stored by the superclass and read back during
-     * its measurement, so a change here takes effect on the next layout pass.
+     * its measurement, so a change here takes effect on the next layout pass. Each bound is a size
+     * in pixels and must not be negative. A negative value is rejected with an
+     * IllegalArgumentException naming the bound and the value, instead of being stored and only
+     * showing up later as a wrong measured size.
      */
     @Override
     public void setMinWidth(int minWidth) {
-        super.setMinWidth(minWidth);
+        super.setMinWidth(requireNonNegativeBound("minWidth", minWidth));
     }
 
     @Override
@@ -65,7 +72,7 @@
 
     @Override
     public void setMaxWidth(int maxWidth) {
-        super.setMaxWidth(maxWidth);
+        super.setMaxWidth(requireNonNegativeBound("maxWidth", maxWidth));
     }
 
     @Override
@@ -75,7 +82,7 @@
 
     @Override
     public void setMinHeight(int minHeight) {
-        super.setMinHeight(minHeight);
+        super.setMinHeight(requireNonNegativeBound("minHeight", minHeight));
     }
 
     @Override
@@ -85,7 +92,7 @@
 
     @Override
     public void setMaxHeight(int maxHeight) {
-        super.setMaxHeight(maxHeight);
+        super.setMaxHeight(requireNonNegativeBound("maxHeight", maxHeight));
     }
 
     @Override
@@ -374,11 +381,19 @@
 
     /**
      * The interpolator shapes the timing of the indeterminate animation. The resource form loads
-     * it from the given context by ID before passing it on.
+     * it from the given context by ID before passing it on. If that lookup fails, the resulting
+     * Resources.NotFoundException is rethrown with a message saying that an interpolator was being
+     * loaded for this view and giving the ID in hex, with the original exception as its cause.
      */
     @Override
     public void setInterpolator(Context context, int resID) {
-        super.setInterpolator(context, resID);
+        try {
+            super.setInterpolator(context, resID);
+        } catch (Resources.NotFoundException e) {
+            throw new Resources.NotFoundException(
+                    "Cannot load interpolator resource #0x" + Integer.toHexString(resID)
+                            + " for " + getClass().getSimpleName(), e);
+        }
     }
 
     @Override
@@ -453,7 +468,9 @@
     /**
      * Saving and restoring go through the superclass, which records progress and secondary
      * progress in the returned Parcelable and reads them back. Both calls must stay paired for the
-     * values to survive recreation.
+     * values to survive recreation. State saved by a view of another type cannot be read back. It
+     * is reported with an IllegalArgumentException that names the class received, with the
+     * original ClassCastException as its cause.
      */
     @Override
     public Parcelable onSaveInstanceState() {
@@ -462,7 +479,15 @@
 
     @Override
     public void onRestoreInstanceState(Parcelable state) {
-        super.onRestoreInstanceState(state);
+        try {
+            super.onRestoreInstanceState(state);
+        } catch (ClassCastException e) {
+            String received = state == null ? "null" : state.getClass().getName();
+            throw new IllegalArgumentException(
+                    "Cannot restore " + getClass().getSimpleName() + " from saved state of type "
+                            + received
+                            + "; pass the Parcelable returned by onSaveInstanceState()", e);
+        }
     }
 
     /**
@@ -491,6 +516,21 @@
     @Override
     public boolean isAnimating() {
         return super.isAnimating();
+    }
+
+    /**
+     * Returns the bound unchanged when it is zero or positive, so the size setters can pass it
+     * straight on to the superclass.
+     *
+     * @throws IllegalArgumentException if the bound is negative, with the bound's name and value in
+     *         the message
+     */
+    private static int requireNonNegativeBound(String name, int value) {
+        if (value < 0) {
+            throw new IllegalArgumentException(
+                    name + " must be zero or a positive size in pixels, but was " + value);
+        }
+        return value;
     }
 
     private void buildTokenOne() {
